The pivot stored procedure reports only the first required parameter that is null or blank. If the source table, target table, data columns and pivot columns are all left out, the user needs four failed runs, each with its own log entries, to learn that. One failed call should name every missing required parameter, in parameter order and separated by commas, in the same "missing parameter" error used now. A call with exactly one missing parameter must keep today's message, complete calls must behave as before, and the procedure's signature must not change.

The validation in pivot tests four parameters one after another: the source table at position 1, the target table at position 2, the data columns at position 6 and the pivot columns at position 7. Each failing test builds a one-element msgArgs array with the display name of that parameter and throws straight away. The first failure therefore ends the checking, and whatever is wrong with the later parameters stays unknown.

That is awkward for a stored procedure in particular. The thrown exception lands in the generic Exception clause, where it goes to the log with its stack trace, and the caller then gets whatever getGenericException returns. The useful text is thus probably read from the log table rather than at the call itself. Finding four omissions one at a time means four calls and four trips to the log.

Take a call with sqlSourceTable set to two spaces, sqlTargetTable "SALES_OUT", strInvertCols "AMOUNT" and strInvertAggrs null. Under the present lines isNull(1) is false, but the trimmed length is 0, so the exception names only the text stored under inputTableName. The null at position 7 is never looked at. Once the user supplies the source table, the second call fails again, this time with the pivotColumns text.

With the new lines the same call adds the inputTableName text to a collection, passes the tests for positions 2 and 6, adds the pivotColumns text, and only then throws. The message argument is the two names joined by a comma and a space, in parameter order. One failed run tells the user everything this validation can tell.

The second example is the common one, where a single parameter is missing. Suppose only strInvertCols is blank. Today msgArgs holds the dataColumns text and nothing else. Afterwards the collection has one element, the join puts no separator around it, and the same string reaches the same missingReqParm pattern. The message is identical, so anyone who searches the log for it still finds it.

I keep the four conditions exactly as they are and change only what happens inside them. The order of isNull before trim matters, because a null string would otherwise fail on the trim call, and that protection sits inside each condition. Since every condition guards its own string, it is safe to go on to the next one after an earlier parameter has failed.

One alternative is to throw at the end with a new message meant for several parameters. That would need a new entry in the resource bundle, and probably in every translation of it. The present code passes a single argument to missingReqParm, so the pattern most likely has one placeholder, and a joined string fits there without touching the bundle. The wording may read slightly singular when several names are listed, which I accept.

Another alternative is to log each missing parameter separately and then throw a general error. That would spread one mistake over several log entries and would change what is written even when only one parameter is missing. A single exception keeps the existing route through the catch clauses, so logging, replacement by the generic exception and closing of the log all happen once, as they do now.

For the collection I use a Vector and a StringBuffer, which suit the plain, older style of this class. Keeping the names as separate elements until the end lets the emptiness test and the joining stay simple. The lookup of a display name, the decision to throw and the joining each get a small private method, so each condition in pivot shrinks to one call. Private methods leave the callable surface alone.

The signature has to stay put for a concrete reason: the installer refers to this procedure as PivotXfSP!pivot, and the positions given to isNull depend on the parameter order. I neither rename nor reorder anything in pivot. The isNull calls also stay within pivot itself, so nothing about how the positions are read changes.

There is one edge in the resource lookups. A display name is still fetched only when its parameter is missing, so a complete call needs none of them. If two parameters are missing and the bundle lacks the name of the second, however, the lookup now raises MissingResourceException where today the first parameter would have been reported. That is a defect in the bundle, and the error then points at the absent key, so I do not add a fallback for it.

The longer text also deserves a check against the log table. With all four parameters missing, the message carries four names instead of one. If the message column is narrow, logException might shorten the text or fail to store it. Four short names are unlikely to be a problem, but the column width still has to be checked.

A few comments need to follow the behaviour. The opening description should say that all missing parameters are named in one error, and the comment for pivot should state which parameters are required and what happens without them. The remark in the generic catch clause speaks of validation errors thrown above; afterwards there is a single validation error, raised from a helper, so that wording needs to change too.

A test should pin down four cases. With one parameter missing, the logged message equals the present one, with no separator. With positions 1 and 7 missing, both names appear in that order, joined by a comma and a space. With all four missing, some null and some blank, all four names appear and no null pointer failure occurs. With none missing, no validation error arises and PivotXf.run is reached with its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the pivot as a DB2 Java stored procedure, taking its database connection from the stored
  * procedure context. It opens a log for the run, checks that the source table, target table, data
- * column and pivot column parameters are non-null and non-blank, and passes all arguments to
+ * column and pivot column parameters are non-null and non-blank, names all those that are not in
+ * a single error, and otherwise passes all arguments to
  * PivotXf.run. Failures are written to the log and rethrown as the log's generic exceptions, and
  * the log is closed in every case.
  */
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.MissingResourceException;
+import java.util.Vector;
 
 // ---------------------------------------------------------------------------
 // Module:    PivotXfSP 
@@ -26,6 +28,10 @@
   extends StoredProc
 {
 
+  // Stands between two parameter names when several required parameters are missing.
+  private final static String
+  NAME_SEPARATOR=", ";
+
   private final static String
   sccsid="%Z% %W%  %E% %U%";
   private final static String
@@ -38,6 +44,10 @@
   /**
    * The sort, invert and key parameters map to the carry-over, data, pivot and sequential
    * arguments of PivotXf.run, in that order.
+   * <p>
+   * The source table, target table, data and pivot parameters are required. If any of them is
+   * null or blank, nothing is pivoted and the run fails with one error that names every missing
+   * parameter, in parameter order.
    */
   public void
     pivot(
@@ -63,44 +73,36 @@
 
     try
     {
-      // Validate required parameters where specified
-      Object[]          msgArgs;
+      // Validate required parameters where specified. All of them are tested before the run is
+      // given up, so that one failed call is enough to learn about every missing parameter.
+      Vector            missingParms = new Vector();
 
       // isNull takes the 1-based parameter position; it is tested first so that trim is never
       // called on a null string.
       if ( isNull (1) || sqlSourceTable.trim().length() == 0)  // inTableName
       {
-         msgArgs = new Object[] { XfRes.Bundle.getString("inputTableName") };
-         throw new Exception(MessageFormat.format(
-                             XfRes.Bundle.getString("missingReqParm"),
-                             msgArgs ));
+         addMissingParm(missingParms, "inputTableName");
       }
 
       if ( isNull (2) || sqlTargetTable.trim().length() == 0)  // outTableName
       {
-         msgArgs = new Object[] { XfRes.Bundle.getString("outputTableName") };
-         throw new Exception(MessageFormat.format(
-                             XfRes.Bundle.getString("missingReqParm"),
-                             msgArgs ));
+         addMissingParm(missingParms, "outputTableName");
       }
 
       // Sort columns (position 5) and key column (position 8) are optional and are not checked
       // here.
       if ( isNull (6) || strInvertCols.trim().length() == 0)  // 6 = DataColumns
       {
-         msgArgs = new Object[] { XfRes.Bundle.getString("dataColumns") };
-         throw new Exception(MessageFormat.format(
-                             XfRes.Bundle.getString("missingReqParm"),
-                             msgArgs ));
+         addMissingParm(missingParms, "dataColumns");
       }
 
       if ( isNull (7) || strInvertAggrs.trim().length() == 0)  // pivotColumns
       {
-         msgArgs = new Object[] { XfRes.Bundle.getString("pivotColumns") };
-         throw new Exception(MessageFormat.format(
-                             XfRes.Bundle.getString("missingReqParm"),
-                             msgArgs ));
-      }
+         addMissingParm(missingParms, "pivotColumns");
+      }
+
+      // Ends the run here if any of the tests above failed.
+      checkMissingParms(missingParms);
 
       PivotXf pivot = new PivotXf();
       pivot.run ( stpCon, 
@@ -139,7 +141,7 @@
       {
         dbLog.logException(e);
         dbLog.logStackTrace(e);
-	// Non-SQL failures, including the validation errors thrown above, follow the same
+	// Non-SQL failures, including the single error for all missing parameters, follow the same
 	// log-then-replace path.
 	throw dbLog.getGenericException(e);
       }
@@ -155,4 +157,64 @@
     }
 
   } // Pivot
+
+
+  /**
+   * Notes a required parameter as missing. Its display name is looked up only here, so a call
+   * with all required parameters needs none of the names from the resource bundle.
+   *
+   * @param missingParms  display names collected so far, in parameter order
+   * @param strNameKey    resource key of the display name to add
+   */
+  private void
+    addMissingParm(
+      Vector missingParms,
+      String strNameKey)
+  {
+    missingParms.addElement(XfRes.Bundle.getString(strNameKey));
+  } // addMissingParm
+
+
+  /**
+   * Throws one exception that names all missing parameters. Does nothing if none is missing.
+   *
+   * @param missingParms  display names of the missing parameters, in parameter order
+   */
+  private void
+    checkMissingParms(
+      Vector missingParms) throws Exception
+  {
+    if ( missingParms.isEmpty() )
+    {
+      return;
+    }
+
+    // The message takes a single argument, so the names are joined into one string.
+    Object[]  msgArgs = new Object[] { joinNames(missingParms) };
+    throw new Exception(MessageFormat.format(
+                        XfRes.Bundle.getString("missingReqParm"),
+                        msgArgs ));
+  } // checkMissingParms
+
+
+  /**
+   * Joins the names in their given order. A single name is returned without any separator.
+   */
+  private String
+    joinNames(
+      Vector names)
+  {
+    StringBuffer  joined = new StringBuffer();
+
+    for ( int i = 0; i < names.size(); i++)
+    {
+      if ( i > 0 )
+      {
+        joined.append(NAME_SEPARATOR);
+      }
+      joined.append(names.elementAt(i));
+    }
+
+    return joined.toString();
+  } // joinNames
 } // PivotXfSP
